The service man test checks only two of the five stars on his card each time, so a card with wrong stars elsewhere still passes. For example, the fifth star could stay lit after the grade drops, or the first could be dark. The test should hold the whole row to the expected grade, before and after grading, and a failure should say which star is wrong.

The star helper reads the resource one image was built from, and its comment states the rule: ic_star_down up to the grade, ic_star_nor after it. The test applies that rule only at the boundary. At the starting grade of 4 it looks at ivStar04 and ivStar05, and after grading, when the average is 3, it looks at ivStar03 and ivStar04. A pair like that fixes the grade only if the rest of the row is already known to be drawn properly, and that is exactly what a screen test should not assume.

Two faulty screens show the gap. Suppose the screen lights only the star whose number equals the grade. At grade 4, ivStar04 is ic_star_down and ivStar05 is ic_star_nor, so both present checks pass although the first three stars are dark. Suppose instead that the redraw after grading goes wrong and the fifth star ends up lit. With an average of 3, the third star is on and the fourth off, so the present checks pass again, and the customer sees a gap followed by a lit star. When every star is compared, the first fault fails at star 1 with grade 4, and the second fails at star 5 with grade 3.

I want one check that takes the screen and the grade and walks all five images in order, expecting ic_star_down while the index is below the grade and ic_star_nor from there on. Writing out the missing assertions in both spots would also work, but that makes ten near-identical lines in which a swapped number is easy to miss, and the rule in the helper's comment would still not be expressed in code. The existing star helper stays as it is, because reading one image is still what the loop needs.

The boundary is the part to get right. Indexes start at 0, so at grade 4 the indexes 0 to 3 are on and index 4 is off, while at grade 3 the indexes 0 to 2 are on and 3 and 4 are off. Both old pairs are therefore still covered with the same expected images, and nothing gets looser. Since one assertion now serves ten comparisons, a bare mismatch of two resource numbers would not say much, so the message carries the star's number, counted from 1, and the grade.

The ids for the first two stars follow the numbering of the other three and are probably in the same layout as ImageViews, which should be confirmed when the test is compiled. The comment that explains the average as (4 + 4 + 1) / 3 stays, because it is the reason for expecting 3. The comment about stars 4 and 5 has to change, since it describes only the pair. The screen itself needs no change for this, provided it already follows the rule the helper describes.

@@ -60,14 +60,31 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole row of stars against the grade, not only the two stars where it changes from
+     * on to off. The message names the star that is drawn wrong, counted from 1.
+     */
+    private static void assertStars(Activity activity, int grade) {
+        int[] stars = {
+                R.id.ivStar01,
+                R.id.ivStar02,
+                R.id.ivStar03,
+                R.id.ivStar04,
+                R.id.ivStar05
+        };
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < grade ? R.drawable.ic_star_down : R.drawable.ic_star_nor;
+            assertEquals("star " + (i + 1) + " at grade " + grade, expected, star(activity, stars[i]));
+        }
+    }
+
     @Test
     public void serviceManShownAndGraded() throws Exception {
         assertEquals("王建国", Program.text(info, R.id.tvServiceManName));
         assertEquals("深圳市福田区深南大道1001号", Program.text(info, R.id.tvTheShop));
         assertEquals("13900000002", Program.text(info, R.id.tvTheContact));
-        // Star 4 on and star 5 off show the starting grade of 4.
-        assertEquals(R.drawable.ic_star_down, star(info, R.id.ivStar04));
-        assertEquals(R.drawable.ic_star_nor, star(info, R.id.ivStar05));
+        // The starting grade is 4: stars 1 to 4 are on and star 5 is off.
+        assertStars(info, 4);
         assertEquals("服务很周到", ((CommentsAll) comments.getItemAtPosition(0)).getContent());
         assertEquals("赵明", ((CommentsAll) comments.getItemAtPosition(0)).getUsersByUserId().getTrueName());
 
@@ -89,8 +106,7 @@
         // in the running program's log.
         assertTrue(Program.running.log().contains("push to user 2: COMMENT_SERVICE_MAN 1"));
         // his grades 4 and 4, and now 1: (4 + 4 + 1) / 3 is 3 stars
-        assertEquals(R.drawable.ic_star_down, star(info, R.id.ivStar03));
-        assertEquals(R.drawable.ic_star_nor, star(info, R.id.ivStar04));
+        assertStars(info, 3);
     }
 
     @Test
